The order detail screen does not respect the activity lifecycle. Rotating the device or any other recreation throws the order page away and fetches it again from the start, so wherever the user had navigated inside the page is lost. Each time a retry succeeds, the web view is set up all over again. The web view also keeps running when the screen is paused and is never released when the screen closes. The page should survive recreation, go quiet in the background and be freed on close, while the loading, offline and retry behaviour stays as it is.

Right now onCreate ends with an unconditional call to loadContent(). When the network is available, loadContent shows progressView, hides offlineView and calls webView.loadUrl with the order detail address, the orderId from the intent and the device id. After starting that load it turns on JavaScript, creates a new OrderDetailWebViewClient and OrderDetailWebChromeClient, and registers a new InstaJavaScriptInterface under "Android". When the network is missing it shows offlineView and gives retryText a new OrderDetailClickListener. That listener calls the static refresh, which calls loadContent again.

This causes three problems. First, nothing is saved in onSaveInstanceState, so a rotation builds a fresh WebView and loadContent requests the URL from scratch. Any navigation the user made inside the order page is lost. Second, each successful retry and each refresh sets up the same WebView again with new client objects and a second registration of the JavaScript interface. Third, the WebView is never paused, resumed or destroyed, so its timers and scripts keep running while the activity is in the background, and it is not released when the screen finishes. A smaller oddity is that JavaScript is only enabled after loadUrl has already been called on the first load.

My plan is to split one-time setup from loading. A new setUpWebView method runs once in onCreate. It enables JavaScript, attaches the two clients, registers the "Android" interface and gives retryText its click listener. loadContent then only decides between the two views and, when online, calls loadUrl. The static refresh keeps calling loadContent, so OrderDetailClickListener keeps working without any change. The clients still receive `this`, which is what their constructors take. OrderDetailWebViewClient, which hides the progress view through getProgressView and uses getContext, sees no difference. Moving setJavaScriptEnabled ahead of the first load fixes the ordering oddity as a side effect.

To survive recreation I use the WebView's own saveState and restoreState with the activity's Bundle. I prefer this to storing the current URL myself and calling loadUrl on it. The built-in pair keeps the whole back-forward list, and restoreState reports failure by returning null, so no key or format of my own is needed. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, after setUpWebView, I call loadContent only when savedInstanceState is null or a small restorePage helper returns false.

restorePage has to respect the offline handling that already exists. If the network is gone at restore time, restoring would bring back a page that cannot load. So the helper first checks DeviceManager.isNetworkAvailable(context) and returns false when it fails. loadContent then shows the offline view exactly as it does today. If restoreState returns null, which happens when nothing had loaded before, for example because the screen was offline, the helper also returns false and loadContent takes over. When restoring succeeds, the helper sets the views the same way the online branch of loadContent does: progressView visible, offlineView gone. A restored WebView reloads its current entry, and the page-finished callback in OrderDetailWebViewClient probably hides progressView just as it does after a normal load. I should confirm that the client hides the progress view on page finished and not only after a loadUrl call.

For the rest of the lifecycle, onResume calls webView.onResume after super, and onPause calls webView.onPause before super, so the page stops work while the screen is hidden. onDestroy stops any load in progress and calls webView.destroy before super.onDestroy. The retry listener cannot fire after this point, because the views go away with the activity, so refresh never reaches a destroyed WebView. The class comment will gain a sentence describing the new behaviour, so that it stays accurate.

Here are a few example cases. Say the screen is opened with orderId "42" while online and then rotated. Today the second onCreate calls loadUrl again with "?orderId=42&os_id=" plus the device id, the progress view spins and the page starts over. With the change, saveState has stored the back-forward list, restoreState brings it back, no new loadUrl happens and the user stays on the page they were viewing. Now say the screen opened offline and was rotated. The back-forward list is empty, restoreState returns null, loadContent runs, and the offline view with its retry text appears as before. If the user then taps retry while online, today a new set of clients and a second interface registration are attached. With the change, only the view switch and loadUrl run.

Several edge cases are worth keeping in mind. A screen that restores while still offline shows the offline view and never touches restoreState, so no stale page is shown. The retry listener is now set once in setUpWebView and not each time the offline branch runs. Tapping retry still calls refresh, and refresh still calls loadContent, so the behaviour is the same. The URL format, the "orderId" extra, the "Android" interface name and the public static helpers all stay unchanged, so neither the server nor the other classes see any difference.

Tests should cover four things. A recreated activity with a saved state does not call loadUrl again while the network is available. A recreated activity with no network shows offlineView and hides progressView. Starting with no saved state still loads the order URL with the given orderId. Repeated retries do not register the JavaScript interface more than once. A lifecycle test should also check that the WebView is paused with the activity and destroyed when the activity finishes.

@@ -20,7 +20,9 @@
 
 /**
  * Shows the page of the order whose id the intent gives under "orderId", with a loading view until
- * it finishes, or an offline view with a retry control when there is no network.
+ * it finishes, or an offline view with a retry control when there is no network. The page and its
+ * history are kept when the activity is recreated, and the web view is paused, resumed and released
+ * together with the activity.
  */
 public class OrderDetailActivity extends ActionBarActivity {
 
@@ -59,7 +61,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back);
         getSupportActionBar().setTitle(getString(R.string.title_activity_order_detail));
-        loadContent();
+        setUpWebView();
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadContent();
+        }
+    }
+
+    private void setUpWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new OrderDetailWebViewClient(this));
+        webView.setWebChromeClient(new OrderDetailWebChromeClient(this));
+        webView.addJavascriptInterface(new InstaJavaScriptInterface(context), "Android");
+        retryText.setOnClickListener(new OrderDetailClickListener(this));
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (!DeviceManager.isNetworkAvailable(context) || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        offlineView.setVisibility(View.GONE);
+        return true;
     }
 
     private void loadContent() {
@@ -67,14 +89,9 @@
             progressView.setVisibility(View.VISIBLE);
             offlineView.setVisibility(View.GONE);
             webView.loadUrl(AppAPIConstants.getORDER_DETAIL() + "?orderId=" + orderId + "&os_id=" + DeviceManager.getAndroidID(context));
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new OrderDetailWebViewClient(this));
-            webView.setWebChromeClient(new OrderDetailWebChromeClient(this));
-            webView.addJavascriptInterface(new InstaJavaScriptInterface(context), "Android");
         } else {
             progressView.setVisibility(View.INVISIBLE);
             offlineView.setVisibility(View.VISIBLE);
-            retryText.setOnClickListener(new OrderDetailClickListener(this));
         }
     }
 
@@ -86,4 +103,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
